When a top-up goes to Alipay, every result except an outright failure is followed by the "verifying payment" wait and several server queries. If the user simply backs out of the Alipay screen, they still sit through that wait and are then told the order failed. If Alipay says the payment is still being processed, a check that takes only a few seconds is too short, and a payment that may still land is wrongly reported as failed. A cancel should end quietly with a short notice. A still-processing payment should be checked for longer, and if it is still unconfirmed the user should be told to look at their balance later.

Today the Alipay callback inside aliPay treats its result code in only two ways. Code 4000 opens the QAlertDialog with the long failure text. Any other code shows the load dialog with "正在验证订单支付情况...", splits the order string on "&", pulls out the out_trade_no value and calls checkOrderIsPay. The comment there says so plainly: "every other result goes on to ask the server whether the order was paid."

Only two results really need that server check: success, and the unclear ones where the client cannot know how things ended. A cancel is not one of them. PayUtils probably forwards Alipay's resultStatus unchanged, since 4000 is already compared directly, and in that scheme 6001 means the user backed out and 8000 means the payment is still being processed. Under the present lines a 6001 starts polling. checkOrderIsPay gets "0" from the server, schedules retries while checkPayNum is below 3, and so sends four queries one second apart. Only then does it dismiss the dialog and show "订单支付失败". For someone who just tapped back, that is several seconds of a blocking dialog and an error message for something they chose to do.

The processing case has the opposite problem. Alipay's own servers may confirm the payment a little later, and this app's server probably updates the order status only after Alipay notifies it. So about three seconds of retries is often not enough. When time runs out the user reads "订单支付失败", even though the money may still arrive a moment later.

I want to keep the change inside this screen's payment flow. In the callback I add a branch for the cancel code that only shows a "已取消支付" toast. It does not show the load dialog, parse data or send any request. For the processing code, the callback records that the payment is still processing. checkOrderIsPay then uses a larger retry limit. When that limit runs out, the final toast says "支付处理中，请稍后查看余额" instead of "订单支付失败".

The codes become named constants next to the HTTP tags, and the 4000 comparison uses the failure constant. That keeps the three Alipay codes together in one place. The retry limits also become constants: the normal one stays 3, and the processing one is 10. The alternative is to pass the limit as a parameter through checkOrderIsPay and the Runnable in mHandler.postDelayed. But the method already relies on shared fields like orderId and checkPayNum, which aliPay resets at the start of each payment. A third field, payProcessing, fits that pattern. It is reset to false alongside them, so a new order never inherits the processing state of an earlier one.

I also considered keeping 6001 on the polling path and only changing the message at the end. That would still send four pointless requests and keep the dialog up, and the whole point is that a cancel needs no server check. I am not touching other codes such as a network error. There the client really cannot tell whether money moved, so asking the server stays right.

Here are two example inputs. First, the callback gets 6001. Today: the verifying dialog, four czsta queries that return "0", then "订单支付失败". With the change: one "已取消支付" toast and no requests. The load dialog was already dismissed at the top of onResponse, so nothing is left showing.

Second, the callback gets 8000, and the server returns "0" to the first five queries and "1" to the sixth. Today the fourth "0" arrives with checkPayNum at 3, so the failure toast appears and the later success is never seen. With the change the limit is 10. Retries continue, and the sixth query reaches the non-"0" branch and calls getInfo, which saves the user and finishes the screen as before. If the server returned "0" every time, 11 queries would run about a second apart before the "check later" toast.

The success path, code 9000, does not change. payProcessing is false, so the limit is 3 and the failure text stays "订单支付失败". The order id parsing, the empty-orderId early exit and the code 9 handling are all untouched. onDestroy already clears every pending Runnable with removeCallbacksAndMessages(null), so the longer retry chain for a processing payment still cannot run after the screen is gone. That matters more now, because that chain lasts about ten seconds and the user may leave during it.

Some comments become false and need updating. The header at the top of the class says checkOrderIsPay always follows PayUtils.Alipay. The comment above the 4000 branch says every other result is verified. The comment in checkOrderIsPay gives the fixed limit of 3 and the count of 4 queries. The reset comment in aliPay should also mention the new flag. The loading text for a processing payment gets a short prefix, so the user knows why the wait is longer.

The only change a caller would notice is this screen's behaviour. MyWalletActivity still starts it with a plain Intent, and it still finishes after a confirmed recharge, on back, or through callFinish, so nothing it relies on changes. No request parameter, tag or server action changes.

A test should pin down three things by stubbing PayUtils.Alipay's callback and NetWorkUtils. A 6001 result sends no HTTP_TAG_CHECK_ORDER request and shows the cancel toast. An 8000 result with the server always answering "0" sends exactly 11 czsta queries and ends with the "check later" text. A 9000 result with the server always answering "0" still sends 4 queries and ends with "订单支付失败". The existing check that only opens the screen stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a balance. onClick checks the amount and the chosen payment box, then
- * aliPay asks the server for an order string and hands it to PayUtils.Alipay. checkOrderIsPay then
- * polls the server with the order id taken from that string, and once the server reports it paid,
+ * aliPay asks the server for an order string and hands it to PayUtils.Alipay. Unless Alipay reports
+ * a failure or a cancel, checkOrderIsPay then polls the server with the order id taken from that
+ * string, waiting longer when Alipay says the payment is still being processed, and once the server
+ * reports it paid,
  * getInfo reloads the user and closes the screen. The load dialog stays up across this chain and
  * is dismissed only at its end points. orderId and checkPayNum are shared by these steps and reset
  * each time aliPay starts, and onDestroy cancels all three tagged requests and any pending retry.
@@ -46,8 +48,24 @@
     private final String HTTP_TAG_ALIPAY = "HTTP_TAG_ALIPAY";
     private final String HTTP_TAG_CHECK_ORDER = "HTTP_TAG_CHECK_ORDER";
     private final String HTTP_TAG_GET_INFO = "HTTP_TAG_GET_INFO";
+    /**
+     * Result codes PayUtils.Alipay hands to its callback: 4000 is a failed payment, 6001 a payment
+     * the user backed out of, and 8000 a payment Alipay is still processing, whose server state can
+     * lag behind.
+     */
+    private final int ALIPAY_RESULT_FAILED = 4000;
+    private final int ALIPAY_RESULT_CANCELED = 6001;
+    private final int ALIPAY_RESULT_PROCESSING = 8000;
+    /**
+     * Retry limits for checkOrderIsPay: the normal one, and the longer one used while Alipay
+     * reports the payment as still processing.
+     */
+    private final int CHECK_PAY_RETRIES = 3;
+    private final int CHECK_PAY_RETRIES_PROCESSING = 10;
     //验证订单支付情况的重试次数
     private int checkPayNum=0;
+    //支付宝是否返回了处理中,为true时延长验证时间
+    private boolean payProcessing=false;
     /**
      * Order id parsed from the pay string in aliPay; left empty when no out_trade_no pair is
      * found, which makes checkOrderIsPay report failure without a request.
@@ -199,10 +217,11 @@
         map.put("a", "alipayioscz");
         map.put("money", String.valueOf(money));
 
-        // Reset for each payment, so a new order starts with a fresh retry count and no id left
-        // over from an earlier attempt.
+        // Reset for each payment, so a new order starts with a fresh retry count, no id and no
+        // processing state left over from an earlier attempt.
         checkPayNum=0;
         orderId="";
+        payProcessing=false;
 
         loadDialog.showWithText("正在发起支付请求...");
 
@@ -218,12 +237,17 @@
                     PayUtils.Alipay(RechareActivity.this, data, new PayUtils.AlipayListener() {
                         @Override
                         public void callback(int code) {
-                            // Result 4000 shows the failure dialog; every other result goes on to
-                            // ask the server whether the order was paid.
-                            if (code == 4000) {
+                            // A failed result shows the failure dialog and a cancel only a toast;
+                            // neither asks the server. Every other result goes on to ask the server
+                            // whether the order was paid, with a longer wait when Alipay reports
+                            // the payment as still processing.
+                            if (code == ALIPAY_RESULT_FAILED) {
                                 new QAlertDialog(RechareActivity.this, "提示", "订单支付失败。请确认是否安装了支付所需app；请确认网络是否畅通。如果不存在以上问题，请联系客服。", "", "确定", null);
+                            } else if (code == ALIPAY_RESULT_CANCELED) {
+                                QToast.makeText(RechareActivity.this, "已取消支付", 2000).show();
                             } else {
-                                loadDialog.showWithText("正在验证订单支付情况...");
+                                payProcessing = code == ALIPAY_RESULT_PROCESSING;
+                                loadDialog.showWithText(payProcessing ? "支付处理中，正在验证订单支付情况..." : "正在验证订单支付情况...");
 
                                 // data is split into &-separated pairs; with two parts or fewer no
                                 // order id is looked for and the check fails at once.
@@ -289,10 +313,13 @@
                 public void onResponse(int code, String msg, String data) {
                     if (code == 1) {
                         // Data "0" means not paid yet. The count starts at 0 and a retry is
-                        // scheduled while it is below 3, so an unpaid order is queried 4 times,
-                        // one second apart, before the failure toast shows.
+                        // scheduled while it is below CHECK_PAY_RETRIES (3), so an unpaid order is
+                        // queried 4 times, one second apart, before the failure toast shows. While
+                        // Alipay reports the payment as processing the limit is
+                        // CHECK_PAY_RETRIES_PROCESSING (10), giving 11 queries.
                         if (data.equals("0")) {
-                            if (checkPayNum < 3) {
+                            int maxRetries = payProcessing ? CHECK_PAY_RETRIES_PROCESSING : CHECK_PAY_RETRIES;
+                            if (checkPayNum < maxRetries) {
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -304,7 +331,12 @@
                                 checkPayNum++;
                             } else {
                                 loadDialog.dismiss();
-                                QToast.makeText(RechareActivity.this, "订单支付失败", 2000).show();
+                                // A payment Alipay reported as processing may still complete, so the
+                                // user is told to check the balance later instead of that it failed.
+                                if (payProcessing)
+                                    QToast.makeText(RechareActivity.this, "支付处理中，请稍后查看余额", 2000).show();
+                                else
+                                    QToast.makeText(RechareActivity.this, "订单支付失败", 2000).show();
                             }
                         } else {
                             // Any data other than "0" counts as paid; the load dialog stays up
